Loading content into the items view repeats the same steps in several places. `setBitmap`, `setDrawable` and `onSizeChanged` each carry their own copy of the "once the view has a size, record the content size, build the starting scale, fix the bounds and redraw" block. The four content setters also each assign the drawable and its bounds by hand. Whenever the setup sequence changes, every copy has to be kept in step, and `setBitmap` also carries a null check that can never fail. Please consolidate this so each step is written once. Caller-visible behaviour, including which sizes each entry point records, must stay exactly as it is today.

Three places in this view run the same five-step sequence. `setBitmap`, `setDrawable` and `onSizeChanged` each test `dispW>0 && dispH>0 && drawable != null`. Each then writes `original_bmpW` and `original_bmpH`, calls `setUpScale()`, then `super.fixBounds()`, then `invalidate()`. The copies differ in only one respect: where the two recorded sizes come from. `setBitmap` takes them from `bits.getWidth()` and `bits.getHeight()`. `setDrawable` and `onSizeChanged` take them from the drawable's intrinsic size. A similar duplication runs through all four setters, where the drawable field is assigned and `setBounds(0, 0, w, h)` is called with a size that again varies by caller.

That difference in sizes is the part I must not smooth away. For a `BitmapDrawable`, the intrinsic size is probably scaled by the screen density of the resources, while `bits.getWidth()` is the raw pixel count. If I made every path use the intrinsic size, `setBitmap` could start recording a different `original_bmpW` on some devices. So the shared pieces take the width and height as parameters, and each caller passes exactly what it passes today.

I plan two small private helpers. The first, `placeContent(Drawable, int, int)`, assigns `drawable` and sets its bounds to the given size. The second, `applyScaleIfSized(int, int)`, holds the guarded block. It checks `dispW`, `dispH` and `drawable`, records the two sizes, and runs `setUpScale()`, `super.fixBounds()` and `invalidate()`, in the same order as now. I considered folding `setBitmap2` into `setDrawable2`, or the reverse. The code argues against it: one sets bounds from the bitmap size and the other from the intrinsic size, so merging would change what gets drawn. Giving both the same helper with their own sizes keeps them distinct. `scaleSetup = false` stays in `setBitmap` and `setDrawable` themselves and out of the helpers. The `*2` variants deliberately keep the flag and the matrix, and `onSizeChanged` relies on the flag still being true after an earlier setup.

`setBitmap` also has an `if(drawable != null)` right after `drawable = new BitmapDrawable(...)`. A constructor never yields null, so the branch always runs and the method always returns true once `bits` is non-null. Dropping that wrapper keeps the result the same and removes one level of nesting. Its comments about bounds and about deferring to `onSizeChanged` move up beside the calls they describe.

In `onSizeChanged`, the drawable has to be non-null before I can read its intrinsic size. So the outer test there becomes `drawable != null`, and the helper repeats the display-size test. When the new size is zero, the only extra work is two getter calls on the drawable, and nothing is recorded or scaled, just as today.

Take a 600x1200 bitmap passed to `setBitmap` while `dispW` and `dispH` are both 1200. Today the bounds become 0,0,600,1200 and `original_bmpW`/`original_bmpH` become 600 and 1200. `setUpScale` computes `wFact` 0.5 and `hFact` 1, takes 0.5, multiplies by 4 to get a `scaleFactor` of 2, and the matrix scales by 0.5. With the helpers, the same 600 and 1200 reach `placeContent` and `applyScaleIfSized`, and the result is identical. If the same call happens before layout, with `dispW` at 0, neither version records the sizes or scales anything, and both return true. The later `onSizeChanged`, say with a size of 1200x1200, then passes the drawable's intrinsic size into the helper, as the old block did.

A null argument still fails as before, with a NullPointerException from the same setters. The one difference is timing in `setDrawable`, `setBitmap2` and `setDrawable2`: the size arguments are now evaluated before `drawable` is reassigned. A failed call therefore leaves the previous drawable in place instead of half-replacing it. The class comment at the top still holds, since `setBitmap`, `setDrawable` and `onSizeChanged` all still reach `setUpScale`, and the `*2` setters still skip it.

A test should pin down a few things. `setBitmap` must record the bitmap's pixel size, not the drawable's intrinsic size, and `setDrawable` must record the intrinsic size. A `setBitmap` before any size change must leave the matrix untouched until `onSizeChanged` arrives with a non-zero size. `setDrawable2` and `setBitmap2` must keep the current matrix.

@@ -77,62 +77,38 @@
     	if (bits != null) 
 		{
     		// A plain BitmapDrawable is used here, with no shared matrix; placement comes from
-    		// concatenating the matrix in onDraw.
-    		drawable = new BitmapDrawable(this.getContext().getResources(), bits);
-
-    		if(drawable != null)
-            {
-                // Bounds equal to the bitmap size make the drawable paint at its natural pixel
-                // size, which setUpScale's ratio assumes.
-                drawable.setBounds(0, 0, bits.getWidth(), bits.getHeight());
-                scaleSetup = false;
-               
-                // With no measured size yet, scaling is left to onSizeChanged, so a bitmap set
-                // before layout is still scaled once the view has a size.
-                if(dispW>0 && dispH>0 && drawable != null)  
-                {    
-                    original_bmpW = bits.getWidth();
-                    original_bmpH = bits.getHeight();
-                    setUpScale();
-                    super.fixBounds();  
-                    invalidate();
-                }
-                return true;
-            }   		
+    		// concatenating the matrix in onDraw. Bounds equal to the bitmap size make the
+    		// drawable paint at its natural pixel size, which setUpScale's ratio assumes.
+    		placeContent(new BitmapDrawable(this.getContext().getResources(), bits), bits.getWidth(), bits.getHeight());
+    		scaleSetup = false;
+
+    		// With no measured size yet, scaling is left to onSizeChanged, so a bitmap set
+    		// before layout is still scaled once the view has a size.
+    		applyScaleIfSized(bits.getWidth(), bits.getHeight());
+    		return true;
 		}
     	return false;
     }
     
     public void setDrawable(Drawable inputDrawable){
-    	drawable = inputDrawable;
     	// Bounds come from the intrinsic size, which for a drawable with no intrinsic size is -1
     	// and gives an empty area.
-    	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    	placeContent(inputDrawable, inputDrawable.getIntrinsicWidth(), inputDrawable.getIntrinsicHeight());
         scaleSetup = false;
-        
-        if(dispW>0 && dispH>0 && drawable != null)  
-        {    
-            original_bmpW = drawable.getIntrinsicWidth();
-            original_bmpH = drawable.getIntrinsicHeight();
-            setUpScale();
-            super.fixBounds();  
-            invalidate();
-        }    	
+        applyScaleIfSized(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
     
     public void setDrawable2(Drawable inputDrawable){
     	// Unlike setDrawable, this keeps scaleSetup and the matrix, so the new drawable appears
     	// under the current pan and zoom.
-    	drawable = inputDrawable;
-		drawable.setBounds(0, 0, inputDrawable.getIntrinsicWidth(), inputDrawable.getIntrinsicHeight());
+    	placeContent(inputDrawable, inputDrawable.getIntrinsicWidth(), inputDrawable.getIntrinsicHeight());
 		invalidate();
     }
     
     public void setBitmap2(Bitmap bits)
     {
     	// Replaces the drawable with a new one and keeps the existing transform.
-    	drawable = new BitmapDrawable(this.getContext().getResources(), bits);
-		drawable.setBounds(0, 0, bits.getWidth(), bits.getHeight());
+    	placeContent(new BitmapDrawable(this.getContext().getResources(), bits), bits.getWidth(), bits.getHeight());
 		invalidate();
     }
 
@@ -146,6 +122,29 @@
 
         allowmovement = permission;
 
+    }
+
+    /**
+     * Makes the given drawable the current content, with bounds of the given size.
+     */
+    private void placeContent(Drawable content, int w, int h) {
+        drawable = content;
+        drawable.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * Once the view has a size and content, records the content size, builds the starting
+     * scale, fixes the bounds and redraws. Does nothing before layout.
+     */
+    private void applyScaleIfSized(int contentW, int contentH) {
+        if(dispW>0 && dispH>0 && drawable != null)
+        {
+            original_bmpW = contentW;
+            original_bmpH = contentH;
+            setUpScale();
+            super.fixBounds();
+            invalidate();
+        }
     }
 
     public void setUpScale() {
@@ -200,15 +199,11 @@
             dispW = w;
             dispH = h;
             
-            if(dispW>0 && dispH>0 && drawable != null)
+            if(drawable != null)
             {
-                original_bmpW = drawable.getIntrinsicWidth();
-                original_bmpH = drawable.getIntrinsicHeight();
                 // scaleSetup is still true after an earlier setup, so a resize only reruns
                 // fixBounds unless new content has reset the flag.
-                setUpScale();
-                super.fixBounds();
-                invalidate();
+                applyScaleIfSized(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }    	 
     }
